Stacking vertical support beams does not keep a straight column. Each piece takes its FACE and FACING only from where the player happens to be looking when it is placed. A beam set on top of a wall-mounted beam while looking down becomes a centred floor panel, so the column visibly twists or jumps. The placement code already reads the blocks directly above and below, but it throws those results away. When a new piece goes straight above or below a piece of the same block, it should continue that piece's orientation. Placement anywhere else should stay as it is today.

Placement today works like this. The method loops over the context's ordered look directions and returns on the very first one. A direction on axis field_11052 produces a FLOOR panel facing context.method_8042(). Any other direction produces a WALL panel facing direction.method_10153(). WATERLOGGED is set from the fluid at the position. The column never enters into it.

Inside that loop there are two calls, levelReader.method_8320(blockPos.method_10084()) and levelReader.method_8320(blockPos.method_10074()). They fetch the states above and below and discard both results. They have no effect at all. The obvious reason to look at exactly those two neighbours is to line a new piece up with the one it is stacked on, and that reading is the clearest sign of what is missing.

The result is a broken column, and the shapes make this easy to see. Say a beam sits below with FACE WALL and FACING field_11035, so its shape is SOUTH, covering 0..4 on the third axis. The player then places a piece on top while looking down, facing north. The first look direction is on the vertical axis, so the new piece becomes FLOOR facing field_11043, and a FLOOR panel facing north uses Z_AXIS, covering 6..10. The two pieces no longer meet edge to edge; the upper one sits in the middle of the block. Looking slightly sideways instead gives a WALL panel facing whichever way the player turned. Getting a straight column means matching one's view exactly every time.

With the fix, the same placement reads the state below. It finds this block with WALL and field_11035, so the new piece becomes WALL facing field_11035 and gets the SOUTH box, flush with the one below.

I want this check to run before the look-direction loop. When a same-block neighbour exists it decides the result outright, and the loop is only the fallback. So I move levelReader and blockPos out of the loop, read the states below and above once, and pass them to a small private helper. The helper returns the first one whose method_26204() is this block, or null. If it returns a state, the new state takes method_9564() and copies FACE and FACING from that neighbour with method_11654 and method_11657. Otherwise the loop runs exactly as before and builds the same FLOOR or WALL state it builds today.

The block below is checked first. Building a column upward from the ground is the common case, and the piece being built on is the one the player is extending. The block above matters when a column is extended downward, for example under a ceiling beam. If both neighbours belong to this block but disagree, the lower one wins. That choice is arbitrary but predictable, and the comment says so.

I compare the block with == this rather than testing for any instance of ExtendableFaceAttachedBlock. The block registers FACING, FACE, EXTENSION and WATERLOGGED in method_9515, so the neighbour state is certain to hold FACE and FACING when it is the same block. A subclass or a different registered beam might build its state differently, and reading FACE from a state that lacks it would throw. The only registration known so far is the single VERTICAL_OAK_SUPPORT_BEAMS instance, so the strict comparison costs nothing now. It can be widened later if several wood types should join each other's columns.

I considered a vanilla-style check of whether the panel can survive against the block behind it, continuing through the look directions until one works. That would give the loop a real reason to loop. But nothing in this block suggests it needs support, the wall boxes are full-height beams rather than fixtures, and it would change where players can place beams today. The neighbour reads point at column alignment, not survival, so I keep to that.

WATERLOGGED has to stay correct on both paths. I compute the boolean once, fluidState.method_15772() == class_3612.field_15910, before either path, and apply it in both. I also move the comment about it so it no longer talks only about the loop's two branches. The fluid lookup keeps the same call shape on context.method_8045(), so submerged placement behaves as it does now. EXTENSION is left at the default-state value on both paths, exactly as the loop leaves it. Keeping the extension count consistent along a column is probably the job of AbstractExtendableBlock, and it still has to be checked that it does not rely on orientation chosen from the view.

There is one behavioural trade-off. A player can no longer place a differently oriented beam directly on top of an existing one; it will always copy the one below. For support beams that is the point, and a differently oriented piece can still go anywhere without a same-block neighbour above or below. The header comment also has to change. It currently states that placement uses the first look direction, which becomes false once the column rule takes precedence, so I describe the neighbour rule and its priority there. The "Only the nearest looking direction" comment becomes "Otherwise".

Tests should pin down these cases. A piece placed above a WALL/field_11035 piece while looking down comes out WALL/field_11035 rather than FLOOR. A piece placed below a FLOOR/field_11034 piece comes out FLOOR/field_11034 and uses X_AXIS. A piece with the same block both below and above copies the lower one. A piece placed with no same-block neighbour, or next to an unrelated block, gets exactly today's result from the look direction. Each of these should also be checked in water to confirm WATERLOGGED is true on the column path too.

Callers are unaffected. The constructor, property names and the shape method stay the same, and VERTICAL_OAK_SUPPORT_BEAMS is still built from the same properties. The new helper is private. The only visible difference is the orientation chosen when a piece is stacked on or under another piece of the same block, which is exactly what the task asks for.

@@ -1,6 +1,8 @@
 /*
  * A thin panel that faces one horizontal direction and either lies on the floor or stands against
- * a wall; FACE and FACING, set at placement, control this. Placement uses the first direction from
+ * a wall; FACE and FACING, set at placement, control this. A panel placed directly on top of, or
+ * directly beneath, a panel of the same block continues that column and copies its FACE and
+ * FACING, with the block below taking priority. Otherwise placement uses the first direction from
  * the context's ordered list. A direction on axis field_11052 gives a FLOOR panel facing the
  * context's method_8042, and any other direction gives a WALL panel facing that direction's
  * method_10153. The shape query then maps FACE and FACING to one of six boxes, each 4 units thick.
@@ -76,16 +78,25 @@
     @Nullable
     public class_2680 method_9605(class_1750 context)
     {
-        // Only the nearest looking direction decides the placement
+        class_4538 levelReader = context.method_8045();
+        class_2338 blockPos = context.method_8037();
+
+        // On every path WATERLOGGED is true only when the fluid at the position is field_15910.
+        class_3610 fluidState = context.method_8045().method_8316(blockPos);
+        boolean waterlogged = fluidState.method_15772() == class_3612.field_15910;
+
+        // A panel placed straight above or below one of the same block continues that column, so
+        // it keeps the neighbour's FACE and FACING rather than following the look direction.
+        class_2680 columnState = this.getColumnNeighbour(levelReader.method_8320(blockPos.method_10074()), levelReader.method_8320(blockPos.method_10084()));
+
+        if (columnState != null)
+        {
+            return this.method_9564().method_11657(FACE, columnState.method_11654(FACE)).method_11657(FACING, columnState.method_11654(FACING)).method_11657(WATERLOGGED, waterlogged);
+        }
+
+        // Otherwise only the nearest looking direction decides the placement
         for(class_2350 direction : context.method_7718())
         {
-            class_4538 levelReader = context.method_8045();
-            class_2338 blockPos = context.method_8037();
-
-            levelReader.method_8320(blockPos.method_10084());
-            levelReader.method_8320(blockPos.method_10074());
-
-            class_3610 fluidState = context.method_8045().method_8316(blockPos);
             class_2680 blockState;
 
             if (direction.method_10166() == class_2350.class_2351.field_11052)
@@ -97,9 +108,27 @@
                 blockState = this.method_9564().method_11657(FACE, AttachFace.WALL).method_11657(FACING, direction.method_10153());
             }
 
-            // Whichever branch built the state, WATERLOGGED is true only when the fluid at the
-            // position is field_15910.
-            return blockState.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+            return blockState.method_11657(WATERLOGGED, waterlogged);
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the neighbour whose orientation a new panel should copy: the state below when it
+     * belongs to this block, else the state above when it does, else null.
+     */
+    @Nullable
+    private class_2680 getColumnNeighbour(class_2680 below, class_2680 above)
+    {
+        if (below.method_26204() == this)
+        {
+            return below;
+        }
+
+        if (above.method_26204() == this)
+        {
+            return above;
         }
 
         return null;
